The inactive inscriptions list jumps back to its first row every time it is rendered again. Someone who has scrolled down into the closed section loses their place whenever the inscriptions are updated. The same happens when they come back from an inscription's detail, or when the screen is recreated. Please keep the reader's place in all three situations. If the new list is too short for the old place, show its end instead, and an empty list in between must not make the place forgotten. A newly opened tab should still start at the top.

The cause is in `showInscriptions`. Each call assigns a new `InscriptionInactiveSectionAdapter` and then a new `LinearLayoutManager` to the `RecyclerView`. The scroll position lives in the layout manager and in the rows it has laid out, and both are thrown away here. The next layout therefore starts at position 0, wherever the user was.

Keeping one layout manager for the life of the view is necessary, but it is not enough. When `RecyclerView` receives a different adapter, it removes all its children, and `LinearLayoutManager` takes its anchor from those children. With no children and no pending scroll, it falls back to the first position. So the place has to be recorded somewhere and handed back explicitly after the adapter is assigned.

Updating a long-lived adapter in place would avoid the reset more elegantly. However, that depends on what `InscriptionInactiveSectionAdapter` offers, and here it is only ever constructed with its data. I keep the fresh adapter per call and solve the problem in the fragment, which owns the `RecyclerView`.

The other obvious route is to take the layout manager's `onSaveInstanceState` result before the swap and give it back afterwards. That works for a plain update, but the result is an opaque `Parcelable`. I could not compare it with the new item count, and a render with no rows would use it up. Two integers are easier to reason about: `firstVisiblePosition` for the first visible row, and `firstVisibleOffset` for how far its top edge lies from the top of the list area. `scrollToPositionWithOffset` accepts exactly that pair.

I record the pair from a scroll listener, and only when `dy` is not 0. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. If I recorded those calls, a shortened list could overwrite the place I am trying to keep. With the check, only real movement of the list changes the remembered values, so a render never does.

The offset needs some care. `LinearLayoutManager` measures it from the inner edge of the top padding to the decorated top of the row, including the row's margin. `rememberListPlace` therefore subtracts both the row's top margin and the list's top padding from `getDecoratedTop`. Without that, a list with margins or padding would drift a little on each restore. If no view is found for the position, the function returns and leaves the old values alone.

Take a list of 30 rows where row 12 is the first visible one and 40 pixels of it are scrolled off, so the pair is 12 and -40. Under the present lines an update with 30 rows shows row 0. Under the new lines `restoreListPlace` calls `scrollToPositionWithOffset(12, -40)`, and the same part of the list comes back. If entries were inserted above that row, position 12 is a different inscription. I accept that, because the place is kept by position and not by inscription id.

Now suppose the update has only 8 rows. Position 12 no longer exists, so the function scrolls to position 7 with offset 0, and the layout manager fills the space above it so that the end of the list is shown. If the update has no rows at all, nothing is scrolled. In both cases the pair stays 12 and -40, so a later render with 30 rows returns to row 12 unless the user has scrolled in the meantime. This matters after a return to the screen, because an empty render may arrive before the real data does.

Coming back from a detail probably destroys the view while the fragment instance survives on the back stack. The two fields belong to the fragment, so they outlive the view, and `onViewCreated` attaches a listener to each new `RecyclerView`. For a recreated screen the instance itself is new, so I write the pair in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can be restored and saved again without its view ever being built, and the pair must survive that too.

The order inside `onViewCreated` is important. The base class may start the presenter from its own `onViewCreated`, and that could lead to `showInscriptions` before the call returns. I set the list up before calling `super.onViewCreated`, so the layout manager is in place by then. That setup uses only the `view` argument and does not touch `presenter`. I also switch off the `RecyclerView`'s own state saving, because otherwise two mechanisms would try to restore the same position.

The first render of a new fragment keeps its current result. Both fields start at 0, so the restore asks for position 0 with offset 0, which is the top. `InscriptionContainerFragment` obtains this tab through `getInstance()`, which still takes no arguments and returns a fresh instance, so a newly opened tab starts at the top. A swipe to refresh normally begins at the top as well, and scrolling up there has already recorded the top as the place.

One assumption needs checking in the layout file: the `RecyclerView` has to scroll itself. If it were wrapped in another scrolling container, its listener would see no movement and the remembered pair would stay at 0 and 0. With the refresh layout around it, the list probably does scroll on its own.

A test should scroll to a known row, call `showInscriptions` again with equally long data, and expect the same first visible position and the same top edge. Further cases should cover a shorter list that ends at its last row, an empty list followed by the full one, and a fragment recreated through its saved state. A last case should check that a new instance starts at row 0, and that scrolling after a shortened render replaces the remembered place.

@@ -4,7 +4,9 @@
  * Contract. It forwards swipes, banner clicks and item taps to the presenter. The presenter calls
  * back to render the list, show the popup or open an inscription's detail. The presenter comes
  * from Koin with this fragment as its view, and all navigation goes through navigateSafe on a
- * NavController that is looked up lazily.
+ * NavController that is looked up lazily. The fragment also remembers how far the list is
+ * scrolled, so the reader keeps their place when the list is rendered again, when they return
+ * from a detail and when the screen is recreated.
  */
 package com.britenix.b4work.newcode.presentation.inscription.inactive
 
@@ -32,11 +34,33 @@
     override val layoutId = R.layout.layout_recycler_info_banner
 
     /**
+     * Adapter position of the first visible row after the last real scroll. It belongs to the
+     * fragment and not to the view, so it survives the view being destroyed and built again.
+     */
+    private var firstVisiblePosition = 0
+
+    /**
+     * Distance in pixels from the top of the list area to the top of that row; negative when the
+     * row is partly scrolled off.
+     */
+    private var firstVisibleOffset = 0
+
+    /**
      * Resolved lazily because findNavController only works once the fragment sits inside a
      * navigation host, which is not yet true at construction.
      */
     private val navController: NavController by lazy {
         findNavController()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the place is not lost if the fragment is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION)
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET)
+        }
     }
 
     override fun iniPresenter() {
@@ -50,6 +74,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The list is set up before the base class runs, so it is ready even if the presenter
+        // renders straight away.
+        setUpList(view.findViewById(R.id.recycler_view))
+
         super.onViewCreated(view, savedInstanceState)
 
         // A swipe only asks the presenter to reload; the spinner it starts is cleared later in
@@ -62,6 +90,35 @@
                 title = R.string.inactive_inscriptions_dialog_bar_desc,
                 cta = R.string.inactive_inscriptions_dialog_bar_button
         ) { presenter.onInfoOkClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
+    private fun setUpList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        // The fragment restores the place itself, so the view must not restore it a second time.
+        list.isSaveEnabled = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with zero deltas; only real movement counts.
+                if (dy != 0) {
+                    rememberListPlace(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun rememberListPlace(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstVisiblePosition = position
+        firstVisibleOffset = layoutManager.getDecoratedTop(firstView) - topMargin - list.paddingTop
     }
 
     override fun showPopupView() {
@@ -96,7 +153,24 @@
         // whole list; a tapped item goes back through the presenter, which calls
         // openInscriptionDetail.
         recyclerViewInstance.adapter = InscriptionInactiveSectionAdapter(data, arrayListSectionInfo, { dto -> presenter.onInscriptionDetail(dto) })
-        recyclerViewInstance.layoutManager = LinearLayoutManager(recyclerViewInstance.context)
+        // Changing the adapter sends the list back to its first row, so the place is put back.
+        restoreListPlace(recyclerViewInstance)
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row when the list is now too short for it.
+     * The remembered values are left alone, so a longer list can still return to them.
+     */
+    private fun restoreListPlace(list: RecyclerView) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (firstVisiblePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     override fun openInscriptionDetail(inscription: InscriptionViewDto) {
@@ -119,6 +193,9 @@
 
     companion object {
 
+        private const val STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position"
+        private const val STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset"
+
         fun getInstance(): InactiveInscriptionFragment {
             return InactiveInscriptionFragment()
         }
